The waybill picker's adapter can mark one waybill as checked, but it gives nothing back. Its getItem always returns null and every row reports id 0. So the screen that opens an invoice has to find the chosen waybill itself, by scanning its own list or by keeping a separate record.

The adapter should be able to say which waybill is checked: its index, or the entity itself, with a clear "none" result when nothing is checked. Each row should also give back its own entity and an id equal to its index. Callers can then rely on the adapter instead of duplicating the selection logic.

Today the adapter keeps the list reference it was given. `setSelectedPosition` walks that list and calls `setChecked(true)` on the entity at the given index and `setChecked(false)` on every other one, then redraws. So the selection really lives in the entities' checked flags. Nothing reads it back out, though. `getItem` returns null for every position and `getItemId` returns 0. The private `selectedPosition` field starts at 0 and is never written or read, so it cannot be trusted as a record of the choice.

The activity calls `setSelectedPosition(position - 1)` on a click and `setSelectedPosition(0)` on a first load. It tracks a `chooseOrderId` so that loading more keeps the earlier choice. When it needs the chosen waybill to open an invoice, it probably has to walk its own data list looking for the checked flag, or hold on to the index itself. That is selection logic the adapter already owns, copied one level up.

I want the answer to come from the checked flags and not from a cached index. `refresh` can swap in a new list, and a "load more" can append entities or arrive with flags already set. A cached index like the unused `selectedPosition` field would go stale in all those cases. A scan over `list` always agrees with what the checkboxes show, because `getView` binds each checkbox straight from `entity.isChecked()`. The lists here are pages of waybills, so a linear scan on demand is cheap.

So I add a public `getSelectedPosition()`. It returns the index of the first checked entity, or -1 when none is checked or the list is null. I also add `getSelectedItem()`, which returns that entity or null. I leave the private field alone and do not put this behaviour behind it. The new getter is named after the field, but it only reads the list. I also make `getItem` return the entity at the position when the position lies inside the list, and null otherwise. `getItemId` now returns the position. With a header in front of this adapter, the list view's wrapping adapter forwards the adjusted position, so the id in a click callback becomes the entity's real index in the list. The `position - 1` arithmetic is probably doing the same work today.

For the edge cases: if the list is null, `getCount` already reports 0 rows, and the new scan returns -1 and null. That keeps the two consistent. If more than one entity is checked, which `setSelectedPosition` itself never produces but reloaded data could, the first one wins. After `setSelectedPosition(-1)` nothing is checked, so the scan gives -1 and the item getter gives null. `getItem` with a negative or too-large index returns null and never throws.

Two examples. Take a list of three waybills after `setSelectedPosition(1)`. Now, `getItem(1)` is null, `getItemId(1)` is 0, and there is no way to ask the adapter what was chosen. After the change, `getItem(1)` is the second entity, `getItemId(1)` is 1, `getSelectedPosition()` is 1 and `getSelectedItem()` is that same second entity. Now take the same list after `setSelectedPosition(-1)`. Today nothing changes in what the adapter reports. After the change, `getSelectedPosition()` is -1, `getSelectedItem()` is null, and `getItem(5)` is still null, as it is now.

The caller-visible differences are the non-null `getItem` and the position-valued `getItemId`. The existing calls to the constructor, `setSelectedPosition` and `refresh` behave exactly as before. The header comment needs a sentence saying the adapter can now report the checked entity, because it currently describes only the setter side.

A test should pin down a few cases. The first is an empty list and a null list giving -1 and null. The second is `setSelectedPosition(2)` on a list of four giving 2 and the third entity. The third is `refresh` with a new list whose second entity is pre-checked giving 1 with no setter call, which shows the answer follows the data. The last is `getItem(-1)` and `getItem(size)` returning null, and `getItemId(i)` equalling `i`.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per waybill entity, with a checkbox that mirrors each entity's
  * checked flag. It keeps the list reference it was given rather than a copy of its own.
  * setSelectedPosition marks at most one entity as checked and redraws, so the selection lives in
- * the data rather than in the row views.
+ * the data rather than in the row views. getSelectedPosition and getSelectedItem read the choice
+ * back from those flags, so they stay correct after refresh swaps in another list.
  */
 package com.quadevan.logistics.mycenter;
 
@@ -49,12 +50,17 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// Returns the entity shown at that row, or null for a position outside the list.
+		if(list != null && arg0 >= 0 && arg0 < list.size()){
+			return list.get(arg0);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The id of a row is its index in the list.
+		return arg0;
 	}
 
 	@Override
@@ -117,4 +123,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Index of the first checked entity, or -1 when none is checked or there is no list.
+	 */
+	public int getSelectedPosition() {
+		if(list != null){
+			for (int i=0; i<list.size(); i++) {
+				if(list.get(i).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first checked entity, or null when none is checked.
+	 */
+	public YunDanListBean.YunDanListEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
